Exposure events tracked one at a time never trigger an upload, even with more than 100 pending, and a smaller batch can wait in memory until someone forces a flush. If the process dies first, those events are lost. Single tracked events should count towards the 100-event limit. Any tracking call should also upload a batch that has already waited five minutes. Forced flushes must behave as before.

`trackEvent` puts a new event into `pendingEvents`, remembers its id and stops there. The only check that can start an upload is in `flush`, and it returns early while `pendingEvents.size < MAX_BATCH_SIZE` unless `force` is true. Two gaps follow. Single events never cause the size check to run, although most callers in the program track events exactly that way. And even when the check does run, it knows nothing about time, so a handful of events in a quiet session stays in memory until a forced flush arrives.

The first gap closes if `trackEvent` ends with a call to `flush()`. I place the call outside the duplicate check, so a repeated event also gives a waiting batch its chance to go out. For the second gap, `flush` needs to know how long the batch has waited. I keep a nullable `pendingSince`, set by the first check that finds events pending and reset to null after an upload. Because every `trackEvent` now queues a check, that moment is practically when the first event arrives. I prefer this to a delayed task: a timer would need a scheduler and cancellation, while the existing disk IO tasks can carry the check. The cost is that an idle app uploads nothing by itself; the batch goes out with the next tracking call or forced flush.

I measure with `System.nanoTime()` because a change of the device's wall clock must not make a batch look old or new. That clock may pause while the device sleeps, which only delays an upload. `flush` has to test for an empty set before it touches `pendingSince`, otherwise a flush with nothing pending would start the clock for a batch that does not exist. So the emptiness check moves to the top, and a forced flush with nothing pending still does nothing. `force` alone still decides the flag given to `uploadEvents`, so an overdue batch is passed on with false, like a full one.

Take 130 distinct events sent through `trackEvent` with no other call. Today all 130 stay in `pendingEvents`. With the change, the first check that sees at least 100 uploads everything pending, and the rest start a new batch. Now take three events tracked at 0, 200 and 310 seconds. Today a plain `flush()` after the third compares 3 with 100 and returns. With the change, the check after the third finds a wait of about 310 seconds against a limit of 300 and uploads all three.

Tests should pin down the 100th single event, a batch just under and just over five minutes, a duplicate that releases an overdue batch, and a fresh wait after each upload. The five minutes are my judgement of a fair balance between lost events and small uploads. The comment at the top that lists the upload conditions must mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Queues exposure events for upload, drops any event whose id is already in recentIds, and sends
- * each queued event to LoghubLogger as one record once 100 are pending or a flush is forced. All
+ * each queued event to LoghubLogger as one record once 100 are pending, a tracking call finds that
+ * the batch has waited five minutes, or a flush is forced. All
  * work runs as tasks on the disk IO executor, and only those tasks touch pendingEvents and
  * recentIds. Events of type "wechat_cpm" also go straight to ExposureReporter, and sendEvents
  * passes lists there without queueing them.
@@ -19,6 +20,12 @@
 object ExposureManager {
     private const val MAX_BATCH_SIZE = 100
     private const val EXPOSURE_SOURCE = "exposure"
+    private const val MAX_PENDING_NANOS = 5 * 60 * 1_000_000_000L
+    /**
+     * The System.nanoTime() at which a flush first saw the current batch, or null when no batch is
+     * waiting. Like the collections below, it is only touched by tasks on the disk IO executor.
+     */
+    private var pendingSince: Long? = null
     /**
      * A set, so events that compare equal are kept once; it is cleared after every upload.
      */
@@ -36,6 +43,8 @@
                 pendingEvents += event
                 recentIds += event.id
             }
+            // Duplicates get here too, so they can still release a batch that is overdue.
+            flush()
         }
     }
 
@@ -63,16 +72,20 @@
 
     fun flush(force: Boolean = false) {
         AppExecutors.diskIO().execute {
+            // Even a forced flush stops here when nothing is pending, and no wait is started.
+            if (pendingEvents.size == 0) return@execute
+            val now = System.nanoTime()
+            val since = pendingSince ?: now.also { pendingSince = it }
+            val isOverdue = now - since >= MAX_PENDING_NANOS
             // The threshold is a minimum, not a chunk size: 130 pending events are uploaded
             // together in one pass.
-            if (pendingEvents.size < MAX_BATCH_SIZE && !force) {
+            if (pendingEvents.size < MAX_BATCH_SIZE && !isOverdue && !force) {
                 return@execute
             }
-            // A forced flush with nothing pending stops here.
-            if (pendingEvents.size == 0) return@execute
             // The force flag is passed on as the logger's sync flag.
             uploadEvents(pendingEvents, force)
             pendingEvents.clear()
+            pendingSince = null
         }
     }
 
